Whoever opens the invitation-code dialog cannot tell when the code has been accepted. The dialog shows a toast and closes itself, but the opening screen has no way to react, for example by refreshing its state. Callers should be able to ask to be told when verification succeeds. Callers that do not care should work exactly as before.

Today the dialog is fire-and-forget. The constructor takes only a Context. When the server responds, `onSuccess` compares `respone.getMsg()` with "认证成功", shows a toast, and then calls `dialog.dismiss()` in both branches. Nothing outside the class learns the outcome. The authentication activity creates it with `new InvitaionCodeDialog(getContext())` and keeps no reference. After a successful verification, that screen has to guess or wait for some later reload to change its state.

The code suggests one shortcut: hooking a dismiss listener onto the `AlertDialog`. That would not work. `dialog.dismiss()` runs after both the accepted and the rejected branch, and the close button dismisses too, so a dismiss event cannot tell success from failure. The only place that knows the code was accepted is the `"认证成功"` branch itself. So I add a small callback interface, `OnAuthSuccessListener`, with a single `onAuthSuccess()` method, and invoke it there. A second constructor takes the listener. The existing one-argument constructor delegates to it with `null`, so the current caller compiles unchanged and behaves exactly as it does now.

The listener is optional, so the call is guarded by a null check. It fires on the main thread, because the observer already uses `observeOn(AndroidSchedulers.mainThread())`. That lets a caller touch views directly. I call it right after the success toast and before `dialog.dismiss()`. The dialog still closes afterwards in every case, and the rejection path is untouched: toasts, texts and closing behaviour stay as they are.

Two examples. Suppose the server answers with msg "认证成功". Today the user gets a "认证成功" toast and the dialog closes. With the new lines, the same happens and the registered listener's `onAuthSuccess()` is also called once. Now suppose the server answers with another msg and null data. Today and afterwards, a toast reading "null" appears and the dialog closes, and the listener is not called. A test should check that the listener fires only on the exact success message. It should also check that the one-argument constructor works with no listener and does not throw.

@@ -29,9 +29,22 @@
 public class InvitaionCodeDialog {
     private AlertDialog dialog;
     private Context context;
+    private OnAuthSuccessListener onAuthSuccessListener;
+
+    /**
+     * Notified on the main thread once the server confirms the invitation code.
+     */
+    public interface OnAuthSuccessListener {
+        void onAuthSuccess();
+    }
 
     public InvitaionCodeDialog(Context context) {
+        this(context, null);
+    }
+
+    public InvitaionCodeDialog(Context context, OnAuthSuccessListener listener) {
         this.context = context;
+        this.onAuthSuccessListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invitation_code, null);
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -69,6 +82,9 @@
                         // appears as the text "null" through string concatenation.
                         if (respone.getMsg().equals("认证成功")){
                             Toast.makeText(context, "认证成功", Toast.LENGTH_SHORT).show();
+                            if (onAuthSuccessListener != null){
+                                onAuthSuccessListener.onAuthSuccess();
+                            }
                         }else {
                             Toast.makeText(context, respone.getData()+"", Toast.LENGTH_SHORT).show();
                         }
